The create-contact screen always offers both forms, local contact and cloud group, with a tab switch and swiping between them. A caller that only makes sense for one of them has no way to say so. The cloud list opens the screen on the cloud form, but the user can still swipe to the local form and save a local contact from there. Callers should be able to pass an optional argument asking for just the requested form, with no tab switch and no second page. Callers that do not pass it should see exactly today's behaviour.

Today initViewOrData reads one optional argument, FLAG_INDEX, into start and defaults it to 0. It builds pageList with the local form at index 0 and the cloud form at index 1. It wires the RadioGroup and the ViewPager to each other in both directions, sets a FragmentPagerAdapter over pageList, and finally calls viewPager.setCurrentItem(start). The title bar's save button casts pageList.get(viewPager.getCurrentItem()) to TitleInterface and calls save on it. So save always follows whatever page is showing.

The gap is that the screen has no mode other than both pages. The cloud list puts PAGE_CLOUD under FLAG_INDEX, so it only chooses the opening page. Nothing keeps the user on that page. A swipe or a tap on rbOne moves to the local form, and the save button then saves a local contact from a flow that started at the cloud groups. The only control a caller has is the starting position, and that is not the same as restricting the choice.

I want a second optional boolean argument. When it is true, the pager holds only the form that FLAG_INDEX names, and the RadioGroup is hidden. The key is a new public constant next to FLAG_INDEX, because callers have to pass it by name. Its javadoc says how it combines with FLAG_INDEX.

Reading the argument follows the existing FLAG_INDEX pattern exactly. A local single starts false, and it is set from bundle.getBoolean only when the bundle contains the key. The onPageSelected callback sits inside an anonymous class and cannot capture a local that is assigned conditionally. So I copy the value into a final local, singlePage, right after the bundle block.

There are a few ways to enforce a single page. I could keep both pages and stop swiping, but the stock ViewPager has no switch for that short of a subclass. Hiding the RadioGroup alone still leaves swiping. I could also leave both pages and jump back in onPageSelected, but that fights the pager and would flicker. Putting only one fragment into pageList is the simplest option, and it works with the adapter as it is, since getItem and getCount both read pageList.

With one page, its position is always 0, whatever form it is. The save lambda reads pageList.get(viewPager.getCurrentItem()). The current item is 0 and the list has one element, so save reaches the right form without any change to the lambda. The closing setCurrentItem(start) must become setCurrentItem(singlePage ? 0 : start). The pager would clamp start 1 down to 0 anyway, but relying on that clamp hides the intent.

The onPageSelected mapping assumes position 0 is local and position 1 is cloud. In single-page mode that assumption breaks, because the cloud form sits at 0. A selection of 0 would check rbOne for a cloud page. The RadioGroup is hidden then, so this would only be a wrong hidden state, but I would rather not leave it inconsistent. So I register the page change listener only when singlePage is false. This needs the whole anonymous listener to be wrapped and re-indented, which is most of the line volume, but the logic is unchanged. The RadioGroup's own checked-change listener can stay as it is. With the group set to View.GONE nobody can tap it, and leaving it keeps the two-page path untouched. Hiding needs android.view.View, which the file does not yet import, so the import goes between the support ViewPager import and the RadioGroup import.

I also have to decide which form a single page gets for odd FLAG_INDEX values. Some callers pass viewPager.getCurrentItem() from their own pager, which is not guaranteed to be exactly 0 or 1. In two-page mode such a value goes to setCurrentItem, and ViewPager clamps it into range. Anything at or above 1 lands on the cloud form, and anything at or below 0 lands on the local form. I mirror that with start >= PAGE_CLOUD choosing the cloud form and everything else choosing the local form. A caller that switches the flag on therefore gets the same form it would have opened on without the flag.

Two examples show the change. With FLAG_INDEX = PAGE_CLOUD and no single-page flag, today and afterwards pageList holds local then cloud and the radio group is visible. setCurrentItem(1) shows the cloud form, onPageSelected(1) checks rbTwo, and the user can still swipe back to local. With FLAG_INDEX = PAGE_CLOUD and the flag true, today the flag is simply ignored and the result is the same as the first case. Afterwards pageList holds only the cloud form, the radio group is gone, setCurrentItem(0) shows it, swiping does nothing, and save goes to the cloud form. With the flag true and FLAG_INDEX missing, start stays 0 and the single page is the local form.

Some comments need updating. The one saying that the add order fixes positions and matches PAGE_LOCAL and PAGE_CLOUD is now true only in two-page mode, so it has to say that and describe the single-page layout. The comment before the final setCurrentItem gains a sentence about the only page being at index 0. The TitleInterface comment says every page in pageList is cast on save and that both added pages implement the interface. That stays true, since the single page is always one of those two fragments.

Existing callers pass only FLAG_INDEX, so for them singlePage is false. They get the same pages in the same order, the same listeners and the same setCurrentItem(start). Nothing they rely on changes. No caller is switched over here. Whether the cloud list should use the new flag is a separate decision for that screen.

A test should check three things. Without the flag, the adapter count is 2 and the radio group is visible. With the flag and PAGE_CLOUD, the count is 1, the only item is a CreateCloudContactFragment, the radio group is GONE, and tapping save calls the cloud form's save. With the flag and PAGE_LOCAL, or no index at all, the only item is the local form.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -28,6 +29,12 @@
 
     public static final int PAGE_LOCAL = 0;
     public static final int PAGE_CLOUD = 1;
+
+    /**
+     * Optional boolean argument key; when true only the page named by FLAG_INDEX is offered, the
+     * tab switch is hidden and the user cannot move to the other form. Defaults to false.
+     */
+    public static final String FLAG_SINGLE = "single";
 
     //过渡接口
     public interface TitleInterface {
@@ -51,12 +58,17 @@
         super.initViewOrData();
         //默认显示页面序号
         int start = 0;
+        boolean single = false;
         final Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(FLAG_INDEX)) {
                 start = bundle.getInt(FLAG_INDEX);
             }
+            if (bundle.containsKey(FLAG_SINGLE)) {
+                single = bundle.getBoolean(FLAG_SINGLE);
+            }
         }
+        final boolean singlePage = single;
 
         // The lambda reads pageList and the current item when tapped, not when it is created, so
         // it can be set before the list is built below.
@@ -72,37 +84,50 @@
             }
         });
 
-        // The add order fixes positions: index 0 is the local form and index 1 is the cloud form,
-        // matching PAGE_LOCAL and PAGE_CLOUD.
+        // In the usual two-page mode the add order fixes positions: index 0 is the local form and
+        // index 1 is the cloud form, matching PAGE_LOCAL and PAGE_CLOUD. In single-page mode only
+        // the requested form is added, at index 0, and the tab switch is hidden.
         pageList = new ArrayList<>();
-        pageList.add(CreateLocalContactFragment.getInstance());
-        pageList.add(CreateCloudContactFragment.getInstance());
+        if (singlePage) {
+            if (start >= PAGE_CLOUD) {
+                pageList.add(CreateCloudContactFragment.getInstance());
+            } else {
+                pageList.add(CreateLocalContactFragment.getInstance());
+            }
+            radioGroup.setVisibility(View.GONE);
+        } else {
+            pageList.add(CreateLocalContactFragment.getInstance());
+            pageList.add(CreateCloudContactFragment.getInstance());
+        }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+        // Positions only match the radio buttons when both pages are present.
+        if (!singlePage) {
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
 
-            }
+                }
 
-            @Override
-            public void onPageSelected(int i) {
-                switch (i) {
-                    case PAGE_LOCAL:
-                        //本地联系人
-                        radioGroup.check(R.id.rbOne);
-                        break;
-                    case PAGE_CLOUD:
-                        //云通讯组
-                        radioGroup.check(R.id.rbTwo);
-                        break;
+                @Override
+                public void onPageSelected(int i) {
+                    switch (i) {
+                        case PAGE_LOCAL:
+                            //本地联系人
+                            radioGroup.check(R.id.rbOne);
+                            break;
+                        case PAGE_CLOUD:
+                            //云通讯组
+                            radioGroup.check(R.id.rbTwo);
+                            break;
+                    }
                 }
-            }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                @Override
+                public void onPageScrollStateChanged(int i) {
 
-            }
-        });
+                }
+            });
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -115,7 +140,8 @@
             }
         });
         // Runs after the adapter is set so the page exists; for example, start 1 shows the cloud
-        // form, and onPageSelected checks rbTwo to match.
-        viewPager.setCurrentItem(start);
+        // form, and onPageSelected checks rbTwo to match. In single-page mode the only page sits
+        // at index 0.
+        viewPager.setCurrentItem(singlePage ? 0 : start);
     }
 }
